The similar-photo scan can take a while, so people will switch to another app or let the screen turn off before it completes. When the scan ends while the screen is out of sight, it still tries to open the results and closes itself. On recent Android versions that launch can be blocked, so the result is lost. On older ones it pops up over whatever the person is doing.

A scan that completes while its screen is hidden should keep its result and open it when the person returns. A scan that completes in view should behave as it does today.

The result callback `finish(final List array)` posts to the UI thread and asks one question there: is the activity destroyed? If it is not, it calls `SimilarPhotoActivity.openSimilarPhoto` and then `AndroidUtil.end` on itself. An activity that the user has left with the home button, or that sits behind a dark screen, is stopped but not destroyed. It therefore passes that check exactly as a visible one does.

The scan starts in `bindView` through `ThreadPools.getIoExecutor().execute(this)`, and nothing there ties it to visibility, so it very likely carries on while the user is elsewhere. That is useful, because walking away from a long scan is a natural thing to do. The trouble is only the moment of completion. Since Android 10 the platform blocks most activity starts from an app with no visible window, and it does so without throwing. The next statement then ends the scan screen, so both the result and the place to wait for it are gone. On older versions the start succeeds and the result screen lands on top of another app.

Take a scan that delivers a list of three groups after the user has pressed home. Under the present lines `isDestroyed()` is false, `openSimilarPhoto` is called with the three groups, the system may drop that start, and the activity ends. Under the new lines `mInBackground` is true, so the three groups go into `mHeldResult`, `mHasHeldResult` becomes true, and the activity stays alive. When the user comes back, `onStart` clears the held state and passes the same three groups to `openResult`. If the user never leaves, `mInBackground` is false and the same two calls run immediately, in the same order as now.

I considered cancelling the scan in `onStop` and starting over on return. It would avoid the blocked launch, but it throws away finished work and punishes the user for a glance at a message. A notification on completion is the other obvious route, yet it needs a channel, an icon and new texts, which is a lot for a result that can simply wait. Holding the list in a field is the smallest thing that gives the wanted outcome.

For the signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a permission dialog, and opening the result there is fine. What matters is whether the window can be seen at all, and the stopped state expresses that. Turning the screen off also stops the activity, so that case is covered without special handling.

The flag records being in the background, and it starts out false. I do not want a flag that means "started", because the callback could then find it unset before the first `onStart` and hold a result that is opened at once today. The existing test builds this activity through Robolectric, and it may call the callback after driving only part of the lifecycle. With the flag defaulting to false, that sequence keeps its present behaviour.

I keep a separate boolean beside the list instead of testing the list for null. The present lines pass whatever the finder hands over straight to `openSimilarPhoto`, and I have no proof that it is never null. With `mHasHeldResult`, an empty list or a null one that arrives in the background is delivered later just as it would have been delivered directly. Otherwise a null result would leave the user on a scan screen that never moves on.

No locking is needed. The callback body already runs inside `runOnUiThread`, and the lifecycle methods run on the same thread, so the fields are read and written from one thread only. `onStart` clears the held state before it calls `openResult`, so a second `onStart` cannot open the screen twice. The held list lives in memory only. If the system destroys the stopped activity, the result goes with it, and a recreated instance scans again through `bindView`. Saving a potentially large list of image entities in the instance state would be a poor trade for that rarer case.

The two calls that open the result and end the screen now have two callers, so I put them in `openResult` to keep their order in one place. The comment at the top of the file says that `finish(List)` opens the result screen and ends this one, which is no longer the whole truth, so it has to describe the held case as well. I leave the radar alone in `onStop`, since pausing it is a separate question.

A test should create, start and stop the activity, call `finish` with a list, and check that no activity was started and that `isFinishing()` is false. Starting it again should then launch the result screen exactly once and finish the scan screen. A second case should deliver the list while the activity is visible and see the launch immediately, and a third should repeat the stopped case with an empty list.

@@ -3,7 +3,8 @@
  * SimilarPhotoActivity. bindView starts the radar and runs run() on the IO executor, which gives
  * the images to SimilarImageFinder with this activity as its progress listener. The listener
  * callbacks post their UI work through runOnUiThread. finish(List) opens the result screen and
- * ends this one, and finish() and onDestroy cancel the finder and stop the radar.
+ * ends this one. If the activity is stopped at that moment, the result is held and opened from
+ * the next onStart instead. finish() and onDestroy cancel the finder and stop the radar.
  */
 package com.prisario.gallery.activity;
 
@@ -39,6 +40,13 @@
     private RadarView mRadarView;
     private SimilarImageFinder mSimilarPhotoScaner;
     private ConfirmDialog mExitDialog;
+    // True between onStop and the next onStart. Only touched on the UI thread, like the held
+    // result below.
+    private boolean mInBackground;
+    // The result of a scan that completed in the background. The flag is separate from the list
+    // so that any list the finder delivers can be held, whatever its value.
+    private boolean mHasHeldResult;
+    private List mHeldResult;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,26 @@
         mRadarView = findViewById(R.id.similarphoto_radarview);
         mRadarView.startScan();
         ThreadPools.getIoExecutor().execute(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mHasHeldResult) {
+            // Cleared first, so that the result is opened only once.
+            List result = mHeldResult;
+            mHasHeldResult = false;
+            mHeldResult = null;
+            openResult(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The scan goes on in the background; only opening its result has to wait.
+        mInBackground = true;
+        super.onStop();
     }
 
 
@@ -97,8 +125,14 @@
             @Override
             public void run() {
                 if (!isDestroyed()) {
-                    SimilarPhotoActivity.openSimilarPhoto(SimilarPhotoScanActivity.this, array);
-                    AndroidUtil.end(SimilarPhotoScanActivity.this);
+                    if (mInBackground) {
+                        // The system may block an activity start from the background, and the
+                        // result would be lost. onStart opens it when the user returns.
+                        mHeldResult = array;
+                        mHasHeldResult = true;
+                    } else {
+                        openResult(array);
+                    }
                 }
             }
         });
@@ -143,6 +177,15 @@
 
 
     /**
+     * Opens the result screen with the given groups and ends this one. Call it on the UI thread
+     * and only while the activity is not in the background.
+     */
+    private void openResult(List array) {
+        SimilarPhotoActivity.openSimilarPhoto(this, array);
+        AndroidUtil.end(this);
+    }
+
+    /**
      * Cancels the finder and stops the radar before the activity itself finishes.
      */
     @Override
